getContactInfos is meant to return only contacts that have at least one phone number, but the contact whose rows come last is returned even when it has none. A single contact without a number is returned as well. Whether such a contact appears should not depend on its position. Leave out every contact without a phone number, and keep the order of the rest unchanged.

The loop puts each new Contact into dataList as soon as its first row arrives, before anything is known about its phones. The check that takes an empty one out again sits inside the branch that runs when a row with a different contact id appears. That branch judges the previous contact, never the current one. After the final row no further id arrives, the loop breaks, and the method goes on to close the cursor. So the last contact is never judged, and it stays in the list whatever its phones hold.

Take rows for id 5, one of them a phone row, followed by rows for id 7 with only a name. Today 5 is added, then kept when 7 begins, then 7 is added and nothing looks at it again, so the result is 5 and 7. With the change, 5 is appended when 7 begins because its phones list has an entry, and 7 is tested after the loop, found empty and left out, so the result is just 5. If the name-only contact 7 is the only one in the cursor, today's result is a list of one and the new result is an empty list.

The smallest remedy would be to repeat the removal once after the loop. I prefer to turn the rule around: a contact enters dataList only when it is finished and has phones. Adding first and removing later is what made the last contact easy to forget, and it leans on remove finding the right object, which the present comment has to explain. With the positive test, the list never holds a record that may still have to go. The same condition then stands in two spots, at the id change and after the loop, which is short enough not to need a helper.

Order is preserved, because one contact is finished before the next one starts, so appending at the end of a group gives the same sequence as appending at its beginning. The null test is needed after the loop too: rows without a readable contact id are skipped, so if every row is like that, contact is still null there. Trailing rows of that kind do no harm, since contact still refers to the last real one. The comments that tie the check to the arrival of the next id would become wrong, so they have to change with the code.

A test should pin down a phoneless contact in first, middle and last position, a phoneless contact alone, and a last contact that does have a number, which must still be returned now that its append happens after the loop. ContactsSearching loads its contacts through getContactInfoList, which this leaves alone, so that search keeps what it gets now. Any other caller of getContactInfos would notice only that the stray last entry is gone.

@@ -4,9 +4,9 @@
  * getContactInfoList walks the Contacts table and runs one extra Phone query for each contact that
  * reports a number, filling only the id, name, lookup key and phones. getContactInfos makes one
  * pass over the Data table sorted by contact id and folds each row into the Contact being built
- * according to its MIME type. When the next id begins, it drops the finished contact if that
- * contact gathered no phone rows. getByteforContact separately decodes a contact's photo from its
- * id.
+ * according to its MIME type. A finished contact enters the result only if it gathered at least
+ * one phone row, and this holds for the last contact too. getByteforContact separately decodes a
+ * contact's photo from its id.
  */
 package com.renrafen.lib.search.core.impl.contacts;
 
@@ -177,17 +177,16 @@
 					if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
 						try {
 							int contactId = cursor.getInt(columnIndex);
-							// Example: the current contact has id 5 and no phones, and a row with
-							// id 7 arrives, so contact 5 is removed and a new contact 7 is
-							// appended. Contact does not override equals, so remove matches that
-							// exact object.
+							// A contact is added only once all its rows are read, because its
+							// phones are not known earlier. Example: the current contact has id 5
+							// and no phones, and a row with id 7 arrives, so contact 5 is left out
+							// and a new contact 7 is started.
 							if (null == contact || contact.contactId != contactId) {
-								if (null != contact && contact.phones.size() == 0) {
-									dataList.remove(contact);
+								if (null != contact && contact.phones.size() > 0) {
+									dataList.add(contact);
 								}
 								contact = new Contact();
 								contact.contactId = contactId;
-								dataList.add(contact);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -313,8 +312,8 @@
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							contact.mmss.add(number);
 						}
-						// Appending here is what lets the contact pass the empty-phones check when
-						// the next contact id begins.
+						// Appending here is what lets the contact pass the phones check once all
+						// its rows have been read.
 						String number = cursor.getString(cursor
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 						contact.phones.add(number);
@@ -475,6 +474,11 @@
 				}
 			}
 
+			// No other id follows the last contact, so it is checked here. It is still null when no
+			// row had a readable contact id.
+			if (null != contact && contact.phones.size() > 0) {
+				dataList.add(contact);
+			}
 		}
 		// The close covers both the empty result and the normal path; a null cursor from the query
 		// is simply returned past.
